When an exchange fails, the caller of the diamond exchange task learns only the server's message text (or a generic parse failure). The numeric code in the reply is read from "code", "errcode" or "errorCode" and then thrown away. A screen that wants to react differently to different failures, for example insufficient diamonds versus a wrong password, has to match on display text. The same is true when the reply carries a code but no message.

After each run, the task should expose the reply's numeric code. It should also make clear when the reply carried no code at all. Existing result values and messages must stay as they are.

Today `parse` works out an integer `code` by looking for "code", then "errcode", then "errorCode" in the reply, and falls back to 1 when none of them is there. That value decides only one thing: whether the content block is read, or whether "msg" is returned as the error text. Once `parse` returns, the code is gone. In `doInBackground`, a server failure becomes result 4 with `errMsg` set to the message, and a failure reply without "msg" becomes result 1, the same as a reply that is not JSON at all.

So the gap is plain. The server already tells the client which failure happened, and the client throws that away. A caller that wants to branch on it, such as the account screen that creates this task as "exchangeVirtual", has only the human-readable message. Comparing message strings is fragile, because the text is meant for display and may change.

I want a public integer on the task that holds the code the last parsed reply carried. There also needs to be a way to tell "the server said nothing about a code" apart from "the server said code X". The existing default of 1 cannot serve that purpose. Inside `parse`, a missing code is deliberately treated as a failure by forcing it to 1, but a real server code of 1 would look identical. I therefore keep two values apart. The public `serverCode` gets a sentinel, `NO_SERVER_CODE`, when no key is present. The local `code` that drives the success branch is still forced to 1 in that case, so the control flow inside `parse` stays exactly as it is.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. Negative codes are a common convention for server errors, and -1 could well be a real value. A code equal to the minimum integer is not something a server plausibly sends. A small `hasServerCode()` method hides the comparison, so callers do not have to know which number is the sentinel.

I also move the lookup of the three keys into a private helper, `readCode`, which returns the sentinel when none of them exists. The helper keeps the same order of keys and the same `getInt` calls. A key holding something that is not a number still throws `JSONException`, which still ends in "parseErr", as it does now. Because the helper returns early, the precedence is unchanged: when "code" is present, "errcode" and "errorCode" are never looked at.

Where `serverCode` is assigned matters. I set it right after the code is read and before anything else in the reply is touched. Two cases follow from that choice. If the code is 0 but "content" is missing or malformed, `parse` still returns "parseErr" and the task returns 1, while `serverCode` is 0. That is honest: the server claimed success and the client could not read the body. If the code is non-zero but "msg" is missing, the result is also 1, but now `serverCode` carries the actual failure code. This is exactly the case where today the caller learns nothing at all. I note this ordering in a comment next to the assignment so nobody later moves it below the content parsing.

The field must not carry a stale value from an earlier parse into a run that never reaches `parse`. So `doInBackground` resets it to the sentinel first, before building the request. Then a run that ends with 0 (no request built) or 3 (no reply) leaves `hasServerCode()` false. This task is probably an `AsyncTask` subclass through `BaseTask`, so an instance runs once and the reset mostly matters for consistency. `parse` is public, though, and could be called on its own. The field initializer also sets the sentinel, so a fresh task reports no code before it runs.

On threading: the field is written in the background method and probably read in the listener callback on the main thread after the task finishes. That is the same pattern `errMsg` already relies on. `AsyncTask` orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed, though I have not checked that `BaseTask` delivers results there rather than somewhere unusual.

Some examples. Take a reply of {"errcode":3,"msg":"x"}. Today `parse` returns "x", `doInBackground` sets `errMsg` to "x" and returns 4, and the 3 is lost. With the change, the result and `errMsg` are the same, and `serverCode` is 3. Take {"code":5} with no "msg". Today `getString("msg")` throws, `parse` returns "parseErr", and the task returns 1. Afterwards it still returns 1, but `serverCode` is 5 and `hasServerCode()` is true. Take {"msg":"x"} with no code key. Both before and after, the local code becomes 1 and the result is 4 with `errMsg` "x". Now `hasServerCode()` is false, so a caller can see that the server gave no code, rather than mistaking it for code 1.

A successful reply {"code":0,"content":{...}} still returns 2 and fills the `ExchangeData` as today, with `serverCode` 0. The session token refresh still happens in the same place, after the code is read and before the branch, so it is untouched. `generateRequest`, the encryption of the request, the endpoint and the arguments of `doInBackground` are not involved at all. Nothing sent to the server changes, and the construction call with a listener, a method name and `false` compiles and behaves as before.

I considered putting the code on `ExchangeData` instead, since callers already hold that object. But that class lives elsewhere, and the failure paths should not depend on its shape. A failed exchange also does not really describe account data. I considered a new result value from `doInBackground` too, but existing callers switch on 0 to 4, and the task asks that those stay. A separate field adds information without changing anything callers already receive.

Comments need mending where the new behaviour touches them. The file header should mention that the reply's code is kept. The comment above the result values in `doInBackground` should say that `serverCode` is reset and then holds the reply's code. The comment "A reply without any of the three code keys counts as failed" stays true, and I keep it beside the fallback to 1.

A test should pin down these cases. Parsing {"errcode":3,"msg":"x"} returns "x" with `serverCode` 3. Parsing {"code":5} returns "parseErr" with `serverCode` 5. Parsing {"msg":"x"} returns "x" with `hasServerCode()` false. Parsing {"code":"abc"} returns "parseErr" and leaves the sentinel, because `getInt` throws before the assignment. A reply carrying both "code" and "errcode" should report the value of "code".

@@ -4,7 +4,9 @@
  * type, diamond count, key and optional password. It builds the JSON with generateRequest,
  * encrypts it with the key and sends it with the user id and the key. It then turns parse's null,
  * "parseErr" or server message into an integer code. parse also refreshes the shared session token
- * whenever the reply carries one.
+ * whenever the reply carries one, and keeps the reply's numeric code in serverCode (or
+ * NO_SERVER_CODE when the reply has none) so callers can tell failures apart without matching
+ * on the message text.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -24,6 +26,18 @@
 
 public class ExchangeVirtualTask extends BaseTask<ExchangeData> {
 	ExchangeSecureUtils exchangeSecureUtils = new ExchangeSecureUtils();
+
+	// Value of serverCode when no reply was parsed or the reply carried none of the code keys.
+	public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+	// Numeric code of the last parsed reply: 0 when the server reported success, the server's
+	// own code otherwise. It lets callers react to specific failures without reading errMsg.
+	public int serverCode = NO_SERVER_CODE;
+
+	// True when the last parsed reply carried "code", "errcode" or "errorCode".
+	public boolean hasServerCode() {
+		return serverCode != NO_SERVER_CODE;
+	}
 
 	public ExchangeVirtualTask(NetConnectionListenerNew listener,
 			String method, boolean isMore) {
@@ -65,14 +79,13 @@
 		String msg = "parseErr";
 		try {
 			JSONObject jo_all = new JSONObject(result);
+			int code = readCode(jo_all);
+			// Kept before the rest of the reply is read, so a failure without "msg" or a success
+			// with broken content still tells the caller which code the server sent.
+			serverCode = code;
 			// A reply without any of the three code keys counts as failed.
-			int code = 1;
-			if (jo_all.has("code")) {
-				code = jo_all.getInt("code");
-			} else if (jo_all.has("errcode")) {
-				code = jo_all.getInt("errcode");
-			} else if (jo_all.has("errorCode")) {
-				code = jo_all.getInt("errorCode");
+			if (code == NO_SERVER_CODE) {
+				code = 1;
 			}
 			if (jo_all.has("jsession")) {
 				UserNow.current().jsession = jo_all.getString("jsession");
@@ -104,11 +117,26 @@
 		return msg;
 	}
 
+	// Reads the reply's numeric code from "code", "errcode" or "errorCode", in that order, and
+	// returns NO_SERVER_CODE when none of them is present. A key holding a non-number throws.
+	private int readCode(JSONObject jo_all) throws JSONException {
+		if (jo_all.has("code")) {
+			return jo_all.getInt("code");
+		} else if (jo_all.has("errcode")) {
+			return jo_all.getInt("errcode");
+		} else if (jo_all.has("errorCode")) {
+			return jo_all.getInt("errorCode");
+		}
+		return NO_SERVER_CODE;
+	}
+
 	@Override
 	protected Integer doInBackground(Object... args) {
 		Context c = (Context) args[0];
 		// Results are 0 when no request was built, 3 when there is no reply, 2 on success, 1 when
-		// the reply cannot be parsed, and 4 on a server error, with errMsg set.
+		// the reply cannot be parsed, and 4 on a server error, with errMsg set. serverCode is
+		// reset here and afterwards holds the reply's code whenever the reply carried one.
+		serverCode = NO_SERVER_CODE;
 		Integer ireturn = 0;
 		int exchageType = (Integer) args[2];
 		int digCount = (Integer) args[3];
